The example says it drives every path of the code in one run, but the token refresh is only followed on the default SDK. There, onTokenRefresh queues a job. The comment admits that on other SDKs the refresh starts a service instead, and nothing exercises that branch. We want a second, separately runnable example that repeats the token refresh on the last Android version before Oreo. It should print whether any job was queued and which service was started, so both branches of the refresh can be seen side by side. The header and run instructions should describe it.

Today the single `run` test builds the activity, schedules and fires local notifications, and delivers a keyed FCM message. It then calls `onTokenRefresh` on `MyFirebaseInstanceIDService`. The comment before the job lookup says that on the default SDK the refresh queues a job under `JOB_ID` rather than starting a service, and that `getPendingJob` would give null otherwise. So the code has two branches, and the example only ever takes the first. The header's claim to drive every path is not true for the refresh.

The cause is that Robolectric runs every test at one SDK level unless told otherwise. The default here must be Oreo or newer, because `printNotifications` calls `getChannelId`, which exists only from API 26. That is where job scheduling is the way background work is handed over. The older branch only appears when the test runs on an SDK below Oreo.

The natural tool is Robolectric's `@Config(sdk = ...)` on a separate test method. I pick `Build.VERSION_CODES.N_MR1`, the last level before Oreo, because it is closest to the default and so differs from it mainly in the job-versus-service split. I considered a `@Config` on the class with a list of SDKs, which would rerun all of `run` on each level. But `printNotifications` would then call `getChannelId` on a pre-26 platform, and the local notification part would depend on channel behaviour that does not exist there. A narrow second method that only does the refresh is safer and keeps `run` exactly as it is.

The new method, `runBeforeOreo`, also routes the log to standard output so the code's Log lines show. It sets up `MyFirebaseInstanceIDService` with `Robolectric.setupService` and calls `onTokenRefresh`. It does not build `MessagingUnityPlayerActivity`, because nothing in the refresh needs it and it avoids pulling notification code onto the old SDK. Instead of `getPendingJob(JOB_ID)`, which would give null and tell little, it prints the size of `getAllPendingJobs()` from the service's own `JobScheduler`. `JobScheduler` exists since API 21, so that call is valid at 25. It then prints the service that the refresh started.

Printing the started service is now needed in two places, so I move it into a small `printStartedService(Service)` helper and call it from both tests. The old line in `run` dereferenced `getNextStartedService()` directly. On the pre-Oreo run the refresh might hand its work over through some path that Robolectric does not record as a started service on that context, and a bare dereference would then end the run with a NullPointerException. The helper prints "none" in that case. This fits a file that prints instead of asserting, and it changes nothing in `run` when a service was started, as it is today. `shadowOf(Service)` returns the service shadow, which has `getNextStartedService`, just as the existing `shadowOf(work)` call already relies on. The helper needs an import for `android.app.Service`, and the `@Config` annotation needs `android.os.Build` and `org.robolectric.annotation.Config`.

For concrete output, on the default SDK nothing visible changes. `run` still prints "job " plus the `JOB_ID` value and " queued for " plus the job service class. It then prints "service started: com.google.firebase.messaging.cpp.RegistrationIntentService", because `onHandleWork` starts the service named in its intent. Under `runBeforeOreo`, if the comment's "otherwise" holds, I expect "jobs pending: 0". That is followed by "service started: " and whatever class the refresh starts, probably the job service itself or `RegistrationIntentService`. I do not claim which in the code comments, and the printed name answers it. If the refresh still queued a job at 25, the count would show 1, and that would itself be worth seeing.

There is one edge to check before relying on this. Robolectric refuses to run a test at an SDK below the manifest's minimum. The app's minSdk is probably at or below 25, given that the code keeps a non-job branch at all, but that still has to be confirmed. Also, each Robolectric test gets a fresh application, so the services started in `run` cannot leak into the new method's `getNextStartedService` queue.

The surrounding text has to stay true. The file header now says a second run repeats the refresh before Oreo. The class comment explains that `mvn test -Dtest=Example` runs both methods, and that `-Dtest=Example#runBeforeOreo` runs only the new one. The job lookup comment points to `runBeforeOreo` as the place where the other branch is followed. No existing print line, order or check in `run` changes except that the started-service line goes through the helper.

What a real test would pin down is the pair of observations per SDK: a pending job for `JOB_ID` and a started `RegistrationIntentService` after `onHandleWork` on Oreo and up, and no pending job plus a started service on N_MR1. This example prints exactly those values, so turning it into assertions later is a matter of replacing the prints.

@@ -2,7 +2,8 @@
  * Drives every path of the code in one run and prints instead of asserting. First two local
  * notifications are scheduled, the earlier one is fired and the rest are cancelled. Then a keyed
  * FCM data message is delivered, and a token refresh is followed to the queued job and the service
- * it starts.
+ * it starts. A second run repeats the token refresh on the last SDK before Oreo, where no job is
+ * expected to be queued and the refresh starts its service directly.
  */
 package com.alterix.soccerking;
 
@@ -12,10 +13,12 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -28,12 +31,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 
 /**
  * The start: plays the game's and FCM's part under Robolectric, which plays Android's, and prints
- * the code's log lines and what it posted. Run it with `mvn test -Dtest=Example`.
+ * the code's log lines and what it posted. Run both SDKs with `mvn test -Dtest=Example`, or only the
+ * pre-Oreo token refresh with `mvn test -Dtest=Example#runBeforeOreo`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -70,14 +75,36 @@
         // ...and a token refresh, whose queued work the job service then runs.
         Robolectric.setupService(MyFirebaseInstanceIDService.class).onTokenRefresh();
         // On the default SDK, onTokenRefresh queues a job under JOB_ID rather than starting a
-        // service. getPendingJob would give null otherwise.
+        // service. getPendingJob would give null otherwise; runBeforeOreo follows that other branch.
         JobInfo job = ((JobScheduler) activity.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(MyFirebaseInstanceIDJobService.JOB_ID);
         System.out.println("job " + job.getId() + " queued for " + job.getService().getClassName());
         // The scheduler never runs the job here, so onHandleWork is called by hand with the intent
         // naming RegistrationIntentService, which it then starts.
         MyFirebaseInstanceIDJobService work = Robolectric.setupService(MyFirebaseInstanceIDJobService.class);
         work.onHandleWork(new Intent(work, RegistrationIntentService.class));
-        System.out.println("service started: " + shadowOf(work).getNextStartedService().getComponent().getClassName());
+        printStartedService(work);
+    }
+
+    /**
+     * The token refresh again, on the last SDK before Oreo. No activity is built: the refresh does
+     * not need one, and notification channels do not exist on this SDK.
+     */
+    @Test
+    @Config(sdk = Build.VERSION_CODES.N_MR1)
+    public void runBeforeOreo() throws Exception {
+        ShadowLog.stream = System.out;
+        MyFirebaseInstanceIDService refresh = Robolectric.setupService(MyFirebaseInstanceIDService.class);
+        refresh.onTokenRefresh();
+        // Below Oreo the refresh is expected to start a service instead of queuing a job, so the
+        // scheduler should stay empty and a started service should be recorded instead.
+        JobScheduler scheduler = (JobScheduler) refresh.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        System.out.println("jobs pending: " + scheduler.getAllPendingJobs().size());
+        printStartedService(refresh);
+    }
+
+    private static void printStartedService(Service service) {
+        Intent started = shadowOf(service).getNextStartedService();
+        System.out.println("service started: " + (started == null ? "none" : started.getComponent().getClassName()));
     }
 
     private static void printNotifications(Context context) {
